On the group announcement screen, unsaved text is easy to lose. If the group info arrives again while someone is typing or while their text is being sent, the field is overwritten. If the activity is recreated, for example by a rotation, editing is not resumed.

Unsaved text should stay until it is saved or the user leaves, and editing should resume with it after recreation. Finishing without a change should send nothing and show the latest announcement. Pressing edit before the group info has loaded should do nothing, because finishing then crashes.

The observer on viewModel.groupsInfo calls binding.etContent.setText(it.notification) whenever info for this group arrives. Its only condition is that the group id matches. It does not ask whether the user is typing, so any delivery during editing replaces the typed text with the stored announcement.

A concrete case shows the damage. The stored announcement is "Meeting at 9", the user presses edit and types "Meeting at 10", and a reload then delivers the same group info. The present observer puts "Meeting at 9" back into the field, which is still enabled. When the user presses finish, newNotice equals viewModel.groupsInfo.value!!.notification, so the listener returns early and nothing is sent. The edit is gone, and the button looks as if it had worked.

The same gap exists while a request is running. Finish disables the field before setGroupInfo is called, and a delivery in that window writes the old announcement over the text being sent. If the request then fails, onError re-enables the field and focuses it, but the text it hands back for a retry is the old one. The error path is clearly meant to let the user try again, so losing the text there defeats its purpose.

Recreation is the third way to lose work. The only record that editing is in progress is binding.etContent.isEnabled, and that flag belongs to a view that is thrown away with the activity. The framework probably restores the text of the field by itself, but it does not restore the enabled flag, and a later delivery can still replace the text. So I need a state of my own that says a draft exists, and it has to go into the saved instance state.

I keep one nullable string, draftBase, which holds the text the field had when editing began. It is null when there is no draft. It stays set while a request is running, because the draft is not safe until onSuccess. A plain boolean would protect the field equally well, but the starting text also answers whether the user changed anything, and the present code answers that question with a value that can move during editing.

The observer then calls showNotice, which writes to the field only when draftBase is null and the info belongs to this group. In the example above, draftBase is "Meeting at 9", the reload is ignored, and the field keeps "Meeting at 10". Finish finds that "Meeting at 10" differs both from draftBase and from the loaded announcement, so it sends the text.

I considered letting an untouched field follow a new announcement during editing. I decide against it, because the text would change under the cursor just as the user starts typing. Instead, the update is picked up at finish. Suppose editing starts from "Office closed", the info changes to "Office open", and the user presses finish without typing. The new listener sees that the text equals draftBase, clears draftBase and calls showNotice, so the field shows "Office open" and no request goes out. Comparing only with the loaded announcement would be wrong here: with the update held back, it would treat the untouched "Office closed" as a change and overwrite the newer text.

I still keep the comparison with the loaded announcement as a second condition. If the user happens to type exactly what the group already has, there is nothing to send, which is what the present check decides too. One small difference follows from using the starting text: when the stored notification is null, the field reads as an empty string, and today finishing an empty field compares "" with null and sends a request. With draftBase equal to "", it sends nothing, which matches the promise that unchanged text is not sent.

The !! on viewModel.groupsInfo.value is a crash waiting for a slow load. Today the else branch enables the field whether or not anything has arrived, so pressing edit and then finish before the load completes throws a NullPointerException. Just removing the !! would leave a worse problem, since the user could replace an announcement they have never seen. I therefore start editing only when currentInfo returns something, and an earlier press has no effect.

After recreation, finish may be pressed before the info has loaded again, so the request cannot depend on groupsInfo either. I take the group id for GroupInfo from viewModel.groupId. Editing begins only when the loaded groupID equals that value, so the request names the same group as before, and it is also right when a restored draft is ahead of the load.

For recreation, onSaveInstanceState stores draftBase and the current text, but only when a draft exists. onRestoreInstanceState reads them back, fills the field, puts the cursor at the end and switches to the editing look. It runs after the activity has started, so a value delivered earlier at start is replaced by the draft, and a value delivered later is held back by draftBase. I do this there and not in onCreateAfterSuper, because I would have to check whether the binding is ready at that point in the base class.

A draft whose request is still running is restored as an editable draft, since the new activity cannot know how the old request ends. If that request succeeded and the reload brings the same text, finish sends nothing, thanks to the second comparison. Otherwise, the user can simply send it again. A press on edit during a running request keeps the existing draftBase, so the unsent text is not mistaken for the starting text.

Switching between the locked and editing looks is now needed in four situations: finish, error, edit and restore. The present code repeats the field, label and icon calls in each branch, and a fourth copy would invite drift, so I gather them in showEditing. The cursor move stays outside it, because the error path does not move the cursor today and should not start to. On success, I clear draftBase before publishNotification runs, so that an update it probably makes to the held info reaches the field as before.

A test should deliver group info in the middle of editing and check that the typed text survives and is the text sent. It should do the same during a request that fails, and confirm that the draft comes back editable. It should recreate the activity with a draft and expect the enabled field, the text and the finish label. Two smaller cases are worth pinning down as well: finishing untouched text after an update sends nothing and shows the update, and pressing edit before any info exists leaves the field locked.

@@ -2,7 +2,8 @@
  * Shows a group's announcement in a text field that the user can edit in place, with a title-bar
  * button switching between edit and finish states. The group info is taken from the shared
  * GroupSessionRegistry view model when that one holds the same group, or else loaded fresh. The
- * observer then copies the announcement into the field. Pressing finish locks the field and, if
+ * observer then copies the announcement into the field, unless it holds an unsaved draft, which
+ * also survives recreation of the activity. Pressing finish locks the field and, if
  * the text changed, sends it through setGroupInfo. On success publishNotification updates the view
  * models, reloads, posts an app event and closes the screen; on error the field returns to
  * editing.
@@ -30,6 +31,15 @@
 
 class GroupNoticeActivity : ShyBaseActivity<GroupVM, ActivityGroupNoticeBinding>() {
 
+    private companion object {
+        const val STATE_DRAFT = "notice_draft"
+        const val STATE_DRAFT_BASE = "notice_draft_base"
+    }
+
+    // The text the field had when editing began. It is null when there is no draft, and it stays set
+    // while a request is running, until that request succeeds.
+    private var draftBase: String? = null
+
     override fun onCreateAfterSuper(savedInstanceState: Bundle?) {
         // The group id comes from the intent on every creation and overwrites any value already
         // held.
@@ -47,13 +57,7 @@
     }
 
     override fun initObserve() {
-        viewModel.groupsInfo.observe(this) {
-            // Info for other groups is ignored, so the field only ever shows this group's
-            // announcement.
-            if (it != null && it.groupID == viewModel.groupId) {
-                binding.etContent.setText(it.notification)
-            }
-        }
+        viewModel.groupsInfo.observe(this) { showNotice() }
     }
 
     override fun onInitView(binding: ActivityGroupNoticeBinding) {
@@ -75,52 +79,84 @@
             // An enabled field means editing is in progress, so this branch finishes editing; the
             // else branch starts it.
             if (binding.etContent.isEnabled) {
-                binding.etContent.isEnabled = false
-                binding.etContent.clearFocus()
-                binding.immersiveTitle.submit2.setText(io.openim.android.ouigroup.R.string.notice_edit)
-                binding.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_im_edit),
-                    null, null, null
-                )
+                showEditing(false)
 
                 val newNotice = binding.etContent.text.toString()
-                // Unchanged text sends no request; the field simply stays locked.
-                if (newNotice == viewModel.groupsInfo.value!!.notification) return@setOnClickListener
+                // Unchanged text sends no request; the field stays locked and shows the latest
+                // announcement, which may have arrived during editing.
+                if (newNotice == draftBase || newNotice == currentInfo()?.notification) {
+                    draftBase = null
+                    showNotice()
+                    return@setOnClickListener
+                }
 
                 // The request carries only the group id and the new announcement.
                 val groupInfo = GroupInfo()
-                groupInfo.groupID = viewModel.groupsInfo.value?.groupID
+                groupInfo.groupID = viewModel.groupId
                 groupInfo.notification = newNotice
                 OpenIMClient.getInstance().groupManager.setGroupInfo(
                     groupInfo,
                     SafeOnBase.bindLifecycle(
                         this,
-                        onSuccess = { activity, _ -> activity.publishNotification(newNotice) },
+                        onSuccess = { activity, _ ->
+                            activity.draftBase = null
+                            activity.publishNotification(newNotice)
+                        },
                         onError = { activity, errCode, errMsg ->
                             ImErrorToast.toast(activity, errCode, errMsg)
-                            activity.binding.etContent.isEnabled = true
-                            activity.binding.etContent.requestFocus()
-                            activity.binding.immersiveTitle.submit2.setText(R.string.finish)
-                            activity.binding.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
-                                AppCompatResources.getDrawable(activity, R.drawable.ic_im_confirm),
-                                null, null, null
-                            )
+                            activity.showEditing(true)
                         }
                     )
                 )
-            } else {
-                binding.etContent.isEnabled = true
-                binding.etContent.requestFocus()
+            } else if (currentInfo() != null) {
+                // Until the info is loaded there is nothing to edit, so the press does nothing.
+                // A draft whose request is still running keeps the text it started from.
+                if (draftBase == null) draftBase = binding.etContent.text.toString()
+                showEditing(true)
                 // Puts the cursor after the last character; for 12 characters of text, the
                 // selection is 12.
                 binding.etContent.setSelection(Objects.requireNonNull(binding.etContent.text).length)
-                binding.immersiveTitle.submit2.setText(R.string.finish)
-                binding.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(this, R.drawable.ic_im_confirm),
-                    null, null, null
-                )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val base = draftBase ?: return
+        outState.putString(STATE_DRAFT_BASE, base)
+        outState.putString(STATE_DRAFT, binding.etContent.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A draft that was being sent also comes back as editable, since the outcome is unknown here.
+        draftBase = savedInstanceState.getString(STATE_DRAFT_BASE) ?: return
+        binding.etContent.setText(savedInstanceState.getString(STATE_DRAFT))
+        binding.etContent.setSelection(binding.etContent.text.toString().length)
+        showEditing(true)
+    }
+
+    // Info for other groups is ignored, so the field only ever shows this group's announcement.
+    private fun currentInfo(): GroupInfo? =
+        viewModel.groupsInfo.value?.takeIf { it.groupID == viewModel.groupId }
+
+    private fun showNotice() {
+        // An unsaved draft is never overwritten.
+        if (draftBase != null) return
+        currentInfo()?.let { binding.etContent.setText(it.notification) }
+    }
+
+    private fun showEditing(editing: Boolean) {
+        binding.etContent.isEnabled = editing
+        if (editing) binding.etContent.requestFocus() else binding.etContent.clearFocus()
+        binding.immersiveTitle.submit2.setText(
+            if (editing) R.string.finish else io.openim.android.ouigroup.R.string.notice_edit
+        )
+        val icon = if (editing) R.drawable.ic_im_confirm else R.drawable.ic_im_edit
+        binding.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
+            AppCompatResources.getDrawable(this, icon),
+            null, null, null
+        )
     }
 
     private fun cachedGroupVm(): GroupVM? =
